The reservation order list keeps asking the server for more once it has run out of orders. When a later page comes back empty, the page counter stays where it is. Every further drag to the bottom then shows the loading footer and posts for that same empty page again, and nothing tells the user that everything is already loaded. The list should remember that the end has been reached, stop requesting, and show a short "no more orders" hint instead. A reload from the first page should forget that end state.

Today, paging is driven by onTouch on the scroll view. On ACTION_MOVE, when the scroll offset is positive and equals the child height minus the viewport height, the footer container becomes visible and isLoad is set. On ACTION_UP, if isLoad is set, it is cleared and RequestYuYue is called with the current page. In the response, a non-empty list bumps page and appends rows. An empty list on page 1 swaps in the placeholder. An empty list on any later page does nothing except redraw the list, stop the refresh spinner and hide the footer afterwards. The comment on the page field already admits the consequence: the next bottom drag asks for the same page again.

So the cause is that the code has no memory of having reached the end. The only state it keeps is the next page number, and an empty answer leaves that number unchanged. Nothing distinguishes "page 3 has not been asked for yet" from "page 3 was asked for and is empty". Every drag therefore produces the same POST and the same empty answer. The footer flashes visible and hidden each time, and the user gets no sign of why nothing new appears.

Take an account whose orders fill two pages. After the first load and one drag, pages 1 and 2 have arrived and page is 3. The next drag posts page 3, the list is empty, and page stays 3. Each following drag repeats that exact request, so ten drags to the bottom mean ten identical empty requests. With the new state, the first empty page 3 sets a flag and shows "没有更多订单了" once. Later drags set only a hint flag on ACTION_MOVE, and on ACTION_UP they show the same toast without any request. The footer stays hidden and page stays 3.

I want a plain boolean, noMore, set in the empty-list branch of onSuccess when page is not 1. That branch already checks page==1 for the placeholder, so an else there is the natural home. The first page being empty is a different situation that the placeholder already covers. Setting noMore there as well would add nothing, because the swipe layout that holds the scroll view is hidden in that case.

Where to clear the flag matters. The three reload paths are the swipe refresh, the placeholder tap and the "SHUAXIN" broadcast with the expected extra. Each sets page to 1 and calls RequestYuYue. I could clear noMore in each of them, but a fourth path added later would easily miss it. Clearing it inside RequestYuYue whenever the request is for page 1 covers all of them in one place. Another option is clearing it in onSuccess next to list.clear(). That has a drawback, though. If a refresh fails, page is already 1 but noMore would still be set, and a later bottom drag would never retry. Clearing at request time avoids that, and a failed refresh followed by a drag then reloads page 1 exactly as it does today.

For the hint I use a Toast rather than text inside the footer. The footer container comes from the layout, and its children are not something this class touches. Reaching into it would mean guessing ids. A Toast needs only the activity context and one new import from the platform widget package, next to the other android.widget imports.

The hint must not fire on every ACTION_MOVE. Moves arrive continuously while the finger rests at the bottom, and the bottom check would be true for each of them. So I mirror the existing isLoad pattern with a second flag, showEndHint. A move that reaches the bottom while noMore is set only raises showEndHint. The following ACTION_UP clears it and shows the toast once. isLoad and showEndHint are never raised together for the same move, because the bottom branch now chooses one or the other. ACTION_UP checks isLoad first, so the loading path keeps its old priority.

Edge cases: a refresh clears showEndHint as well as noMore. Otherwise a stale hint could surface on the next finger lift after the list has been reloaded. A non-empty later page never sets noMore, so a server that merely returns a short page keeps paging as before; I am not inferring page size from the row count, since nothing here states what it is. A response with a code other than 200 leaves noMore alone. That branch shows the placeholder and hides the list, and the next reload from page 1 resets the flag anyway. If parsing fails in the catch block, noMore is untouched as well, which is right because nothing was learned about the end.

There is one race I leave as it is. page is read when the response arrives, not when the request is sent. If a refresh sets page to 1 while a request for a later page is still in flight, that response is judged against page 1. The race already exists for the list clearing and the placeholder. Changing it is a separate matter from this feature.

Several comments become false and need mending. The header comment says a bottom drag requests the next page, without any limit. The comment on page says the next drag asks for the same page again. The comment in the empty branch says only that existing rows stay on screen. Each now has to mention the end mark. The new fields get comments in the same style as isLoad, stating who sets them and who clears them.

Callers only start this activity with a plain Intent, from the order menu and from the refund fragment, so nothing they pass or receive changes. The request parameters, the server address and the response handling for non-empty pages stay exactly as they are. Only the behaviour after an empty later page and the reset at page 1 are new.

A test should pin down several things. After a non-empty page 1 and an empty page 2, a further bottom drag sends no request and shows the hint. page stays 2 throughout. A pull to refresh posts page 1 with the flag cleared, and a drag after a refreshed non-empty page 1 requests page 2 again. An empty page 1 still shows the placeholder and no toast. Holding the finger at the bottom across many move events produces a single hint on release, not one per move.

@@ -5,7 +5,9 @@
  * non-empty page is appended and the page counter advances, and an empty first page swaps the list
  * for a placeholder view. Swipe-to-refresh at the top, a tap on the placeholder, or a matching
  * "SHUAXIN" broadcast resets to page 1 and reloads. Dragging to the bottom and lifting the finger
- * requests the next page, and tapping a row opens the detail screen for that order.
+ * requests the next page until an empty later page marks the end of the orders; after that a drag
+ * to the bottom only shows a short hint, until a reload from page 1 clears the mark. Tapping a row
+ * opens the detail screen for that order.
  */
 package com.dalnovio.yimaxingtianxia.my.dingdan.popwin;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovio.yimaxingtianxia.R;
 import com.dalnovio.yimaxingtianxia.home.xiangqing.YuDingXiangQingActivty;
@@ -62,10 +65,20 @@
      */
     boolean isLoad=false;
     /**
-     * Next page to request. It starts at 1 and rises only after a non-empty page arrives, so an
-     * empty later page leaves it unchanged and the next bottom drag asks for the same page again.
+     * Next page to request. It starts at 1 and rises only after a non-empty page arrives; an
+     * empty later page leaves it unchanged and sets noMore instead of being asked for again.
      */
     int page=1;
+    /**
+     * Set when a page after the first comes back empty, so bottom drags stop requesting pages
+     * that hold no orders. Cleared whenever a request for page 1 starts.
+     */
+    boolean noMore=false;
+    /**
+     * Set when a move reaches the bottom while noMore is set, so the next ACTION_UP shows the
+     * end-of-list hint once instead of on every move.
+     */
+    boolean showEndHint=false;
 
 	/**
 	 * Preferences file "lonin" supplies userid and token for every request; a missing key is sent
@@ -194,6 +207,10 @@
 	            // 开始自动加载
 	        	isLoad=false;
 	            RequestYuYue();
+	        } else if (showEndHint) {
+	        	// 已经没有更多订单
+	        	showEndHint=false;
+	        	Toast.makeText(YuYueDingDangActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
 	        }
 	        break;
 	    case MotionEvent.ACTION_MOVE:
@@ -204,8 +221,14 @@
 	        // > 0 skips content that fits without scrolling, where that offset is 0.
 	        if (lastY > 0 && (lastY == view.getHeight() - discover_scroll_view.getHeight())) {
 	            // 滑动到最底部
-	            discover_load_container.setVisibility(View.VISIBLE);
-	            isLoad = true;
+	            if (noMore) {
+	            	// The last request already found no further orders, so only the hint is
+	            	// shown on release and the footer stays hidden.
+	            	showEndHint = true;
+	            } else {
+	            	discover_load_container.setVisibility(View.VISIBLE);
+	            	isLoad = true;
+	            }
 	        }
 	        break;
 	    default:
@@ -225,6 +248,12 @@
     	params.put("userid", read.getString("userid", "")+"");// 
     	params.put("token",read.getString("token", "")+"");//
     	params.put("page",page+"");
+    	// Any reload from page 1 may bring newer orders, so the end mark from an earlier
+    	// listing no longer holds.
+    	if(page==1){
+    		noMore=false;
+    		showEndHint=false;
+    	}
     	client.post(Network.YUYUEDINGDAN_IP, params, new JsonHttpResponseHandler() {
 
     		@Override
@@ -263,10 +292,15 @@
 								}
 	    	    			}else{
 					    			// An empty page after the first keeps the existing rows on
-					    			// screen; only an empty first page shows the placeholder.
+					    			// screen and marks the end of the orders, so later bottom
+					    			// drags stop asking for it; only an empty first page shows
+					    			// the placeholder.
 					    			if(page==1){
 										ll_kongbai.setVisibility(View.VISIBLE);
 										discover_swipe_refresh.setVisibility(View.GONE);
+					    			}else{
+					    				noMore=true;
+					    				Toast.makeText(YuYueDingDangActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
 					    			}
     	    			}
 
